Every projectile type is built with nothing but a box size and its factories, so how far away players still see a projectile, and how often its position reaches them, falls back to generic builder defaults. Bullets fired across a long distance and thrown weapons are treated alike. The hunter's boomerang turns in flight, so its position should reach clients more often. Each kind of projectile should get tracking suited to how it flies, and that choice should be visible at each entry, next to its size. Ids, sizes and the entity types that callers get must stay as they are.

The class builds every projectile type through one private helper. That helper takes an id, the two factories and a size, and defers an `EntityType.Builder` chain until the registry event fires. The chain sets the category, the custom client factory, the cube dimensions and the id, and nothing else. Nothing about client tracking is configured, so all 23 types inherit whatever the builder assumes when it is told nothing. Those defaults are probably tuned for ordinary entities, not fast or unusual projectiles.

That is a gap for this file in particular. It is the only place where these types are built, and tracking range and update interval are properties of the type, not of the entity instance. The projectile classes cannot fix this in their constructors. They receive the finished type from `ZenviriaWeaponryModEntities`, for example `super(ZenviriaWeaponryModEntities.BROOM_PROJECTILE.get(), world)` and the shotgun code's use of `BULLET_PROJECTILE.get()`. If the tracking is not decided here, it is not decided anywhere.

The projectiles fall into groups by how they move. The six bullets come out of guns and travel straight and far, so they should stay tracked further out than anything thrown by hand. The kunai, shurikens, stakes, stones, spears, axes, the broom, the trident, the ring, the cleaver and the dynamite are thrown or slung. They probably fly ordinary ballistic arcs that the client can step forward from position and velocity, so they only need occasional corrections. The hunters boomerang is the odd one: judging by its name it turns around in flight, and velocity alone cannot predict a turn. It therefore needs frequent position updates, or clients will see it fly straight on and then snap back.

I want these groups to be named once and referenced at each entry. The alternative the code invites is two more numeric parameters on every call. That would put 46 bare numbers into the list and make it easy to give one spear a different interval by accident. Another option is one helper per group, but that would repeat the builder chain three times for a single difference. A small private enum, `Tracking`, holds a range in chunks and an interval in ticks. Each entry passes one constant, right after its size, so the entry line still tells the whole story of the type.

The profiles are: `BULLET` with range 8 and interval 10, `THROWN` with range 4 and interval 20, and `RETURNING` with range 4 and interval 2. The range is in chunks, so 8 keeps a bullet in view for players up to roughly 128 blocks away, while 4 covers roughly 64 blocks for thrown things. The server's own view distance probably still caps both. An interval of 20 means a thrown weapon gets a position correction once a second. An interval of 2 gives the boomerang one every other tick. All three profiles also switch velocity updates on explicitly with `setShouldReceiveVelocityUpdates(true)`. The client relies on velocity to move projectiles between corrections, so this should be stated in the chain, not left implied.

All three builder calls are the builder's own Forge-side setters, like the `setCustomClientFactory` the chain already uses. They return the builder, so the chain keeps its shape. They go before the size and id calls, and those calls stay exactly as they are. The helper's signature gains a fifth parameter of the enum type. Because the helper is private, the only calls to update are the 23 entries in this class.

Some examples. Today `bullet_projectile` is built with its two factories, a 0.25 by 0.25 box and the id, and nothing else. Afterwards it has the same factories, box and id, plus tracking range 8, update interval 10 and velocity updates on. Today `hunters_boomerang_projectile` gets a 0.5 box and the builder defaults. Afterwards it keeps the 0.5 box and gets range 4, interval 2. `dynamite_projectile` keeps its 0.8 box and is tracked as thrown, with range 4 and interval 20.

The comments have to keep up. The class Javadoc says each type has a cube box and a client factory, and it should also mention the tracking profile. The bullet group comment should say that the group shares the bullet profile. The "from here down use 0.5 … unless their entry says otherwise" comment should say the same about the thrown profile. The boomerang entry needs its own comment, because it is the one exception to that rule. The helper's inline comment lists what the lambda captures, and that list now includes `tracking`.

On edge cases, the enum is a nested type, so its constants are initialised the first time it is used. That happens inside the deferred lambda or during the entry initialisers, and either way it is before any builder runs, so the ordering note on `REGISTRY` is unaffected. None of the public constants change name or generic type, so every `.get()` call elsewhere still compiles and returns the same `EntityType<T>`. The ids are unchanged and tracking is never written to saved data, so existing worlds load the same entities. Tracking values only shape what the server sends. Client and server both build the types from this class, so they agree on the values without any change to the spawn message.

Some things stay out of scope. The box sizes and `MobCategory.MISC` stay as they are, and so do the client factories. Nothing in the projectile classes needs to change. Giving the ring or the giant shuriken the returning profile would need a look at their tick logic first. If either of them also curves back, moving it over is a one-word change at its entry, which is part of why named profiles are better than loose numbers.

A test should build the registered types and check three things. The bullet type reports range 8 and interval 10. A thrown type, for example the spear, reports 4 and 20. The boomerang reports 4 and 2, and all three have velocity updates on. The same test should confirm that the ids and dimensions of those types still match their current values, so the new parameter cannot quietly shift a box size.

@@ -42,8 +42,9 @@
 import java.util.function.BiFunction;
 
 /**
- * The mod's 23 projectile entity types. Each has a cube-shaped box of the given size and a client
- * factory that rebuilds it from the spawn message.
+ * The mod's 23 projectile entity types. Each has a cube-shaped box of the given size, a tracking
+ * profile that decides how far away and how often clients hear about it, and a client factory that
+ * rebuilds it from the spawn message.
  */
 public class ZenviriaWeaponryModEntities {
 	/**
@@ -54,59 +55,88 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenviria_weaponry");
 
 	/**
-	 * The six bullet types share a 0.25 box, a quarter of a block each way. In every entry the
+	 * The six bullet types share a 0.25 box, a quarter of a block each way, and the bullet
+	 * tracking profile, since guns send them further than any throw reaches. In every entry the
 	 * first ::new binds to the constructor taking an EntityType and a Level. The second binds to
 	 * the one taking a PlayMessages.SpawnEntity and a Level, because the same reference resolves
 	 * by the functional type it is passed as, so each projectile class needs both constructors.
 	 */
-	public static final RegistryObject<EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("bullet_projectile", BulletProjectileEntity::new, BulletProjectileEntity::new, 0.25F);
-	public static final RegistryObject<EntityType<FireBulletProjectileEntity>> FIRE_BULLET_PROJECTILE = register("fire_bullet_projectile", FireBulletProjectileEntity::new, FireBulletProjectileEntity::new, 0.25F);
-	public static final RegistryObject<EntityType<GlowingBulletProjectileEntity>> GLOWING_BULLET_PROJECTILE = register("glowing_bullet_projectile", GlowingBulletProjectileEntity::new, GlowingBulletProjectileEntity::new, 0.25F);
-	public static final RegistryObject<EntityType<HeavyBulletProjectileEntity>> HEAVY_BULLET_PROJECTILE = register("heavy_bullet_projectile", HeavyBulletProjectileEntity::new, HeavyBulletProjectileEntity::new, 0.25F);
-	public static final RegistryObject<EntityType<EchoBulletProjectileEntity>> ECHO_BULLET_PROJECTILE = register("echo_bullet_projectile", EchoBulletProjectileEntity::new, EchoBulletProjectileEntity::new, 0.25F);
-	public static final RegistryObject<EntityType<SharpBulletProjectileEntity>> SHARP_BULLET_PROJECTILE = register("sharp_bullet_projectile", SharpBulletProjectileEntity::new, SharpBulletProjectileEntity::new, 0.25F);
+	public static final RegistryObject<EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("bullet_projectile", BulletProjectileEntity::new, BulletProjectileEntity::new, 0.25F, Tracking.BULLET);
+	public static final RegistryObject<EntityType<FireBulletProjectileEntity>> FIRE_BULLET_PROJECTILE = register("fire_bullet_projectile", FireBulletProjectileEntity::new, FireBulletProjectileEntity::new, 0.25F, Tracking.BULLET);
+	public static final RegistryObject<EntityType<GlowingBulletProjectileEntity>> GLOWING_BULLET_PROJECTILE = register("glowing_bullet_projectile", GlowingBulletProjectileEntity::new, GlowingBulletProjectileEntity::new, 0.25F, Tracking.BULLET);
+	public static final RegistryObject<EntityType<HeavyBulletProjectileEntity>> HEAVY_BULLET_PROJECTILE = register("heavy_bullet_projectile", HeavyBulletProjectileEntity::new, HeavyBulletProjectileEntity::new, 0.25F, Tracking.BULLET);
+	public static final RegistryObject<EntityType<EchoBulletProjectileEntity>> ECHO_BULLET_PROJECTILE = register("echo_bullet_projectile", EchoBulletProjectileEntity::new, EchoBulletProjectileEntity::new, 0.25F, Tracking.BULLET);
+	public static final RegistryObject<EntityType<SharpBulletProjectileEntity>> SHARP_BULLET_PROJECTILE = register("sharp_bullet_projectile", SharpBulletProjectileEntity::new, SharpBulletProjectileEntity::new, 0.25F, Tracking.BULLET);
 	/**
-	 * The thrown and slung projectiles from here down use 0.5, half a block wide and tall, unless
-	 * their entry says otherwise.
+	 * The thrown and slung projectiles from here down use 0.5, half a block wide and tall, and
+	 * the thrown tracking profile, unless their entry says otherwise.
 	 */
-	public static final RegistryObject<EntityType<KunaiProjectileEntity>> KUNAI_PROJECTILE = register("kunai_projectile", KunaiProjectileEntity::new, KunaiProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<ShurikenProjectileEntity>> SHURIKEN_PROJECTILE = register("shuriken_projectile", ShurikenProjectileEntity::new, ShurikenProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<StakeProjectileEntity>> STAKE_PROJECTILE = register("stake_projectile", StakeProjectileEntity::new, StakeProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<SharpStoneProjectileEntity>> SHARP_STONE_PROJECTILE = register("sharp_stone_projectile", SharpStoneProjectileEntity::new, SharpStoneProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<SlingshotProjectileEntity>> SLINGSHOT_PROJECTILE = register("slingshot_projectile", SlingshotProjectileEntity::new, SlingshotProjectileEntity::new, 0.5F);
+	public static final RegistryObject<EntityType<KunaiProjectileEntity>> KUNAI_PROJECTILE = register("kunai_projectile", KunaiProjectileEntity::new, KunaiProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<ShurikenProjectileEntity>> SHURIKEN_PROJECTILE = register("shuriken_projectile", ShurikenProjectileEntity::new, ShurikenProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<StakeProjectileEntity>> STAKE_PROJECTILE = register("stake_projectile", StakeProjectileEntity::new, StakeProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<SharpStoneProjectileEntity>> SHARP_STONE_PROJECTILE = register("sharp_stone_projectile", SharpStoneProjectileEntity::new, SharpStoneProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<SlingshotProjectileEntity>> SLINGSHOT_PROJECTILE = register("slingshot_projectile", SlingshotProjectileEntity::new, SlingshotProjectileEntity::new, 0.5F, Tracking.THROWN);
 	/**
 	 * Dynamite and the giant shuriken get the largest box, 0.8, which reaches 0.4 to each side of
 	 * the entity's centre horizontally.
 	 */
-	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", DynamiteProjectileEntity::new, DynamiteProjectileEntity::new, 0.8F);
-	public static final RegistryObject<EntityType<CleaverProjectileEntity>> CLEAVER_PROJECTILE = register("cleaver_projectile", CleaverProjectileEntity::new, CleaverProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<GiantShurikenProjectileEntity>> GIANT_SHURIKEN_PROJECTILE = register("giant_shuriken_projectile", GiantShurikenProjectileEntity::new, GiantShurikenProjectileEntity::new, 0.8F);
-	public static final RegistryObject<EntityType<ProngedKunaiProjectileEntity>> PRONGED_KUNAI_PROJECTILE = register("pronged_kunai_projectile", ProngedKunaiProjectileEntity::new, ProngedKunaiProjectileEntity::new, 0.5F);
+	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", DynamiteProjectileEntity::new, DynamiteProjectileEntity::new, 0.8F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<CleaverProjectileEntity>> CLEAVER_PROJECTILE = register("cleaver_projectile", CleaverProjectileEntity::new, CleaverProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<GiantShurikenProjectileEntity>> GIANT_SHURIKEN_PROJECTILE = register("giant_shuriken_projectile", GiantShurikenProjectileEntity::new, GiantShurikenProjectileEntity::new, 0.8F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<ProngedKunaiProjectileEntity>> PRONGED_KUNAI_PROJECTILE = register("pronged_kunai_projectile", ProngedKunaiProjectileEntity::new, ProngedKunaiProjectileEntity::new, 0.5F, Tracking.THROWN);
 	/**
 	 * The royal axe sits between the two common sizes at 0.7.
 	 */
-	public static final RegistryObject<EntityType<RoyalAxeProjectileEntity>> ROYAL_AXE_PROJECTILE = register("royal_axe_projectile", RoyalAxeProjectileEntity::new, RoyalAxeProjectileEntity::new, 0.7F);
-	public static final RegistryObject<EntityType<RoyalSpearProjectileEntity>> ROYAL_SPEAR_PROJECTILE = register("royal_spear_projectile", RoyalSpearProjectileEntity::new, RoyalSpearProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<SpearProjectileEntity>> SPEAR_PROJECTILE = register("spear_projectile", SpearProjectileEntity::new, SpearProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<AxeProjectileEntity>> AXE_PROJECTILE = register("axe_projectile", AxeProjectileEntity::new, AxeProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<BroomProjectileEntity>> BROOM_PROJECTILE = register("broom_projectile", BroomProjectileEntity::new, BroomProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<TridentProjectileEntity>> TRIDENT_PROJECTILE = register("trident_projectile", TridentProjectileEntity::new, TridentProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<RingProjectileEntity>> RING_PROJECTILE = register("ring_projectile", RingProjectileEntity::new, RingProjectileEntity::new, 0.5F);
-	public static final RegistryObject<EntityType<HuntersBoomerangProjectileEntity>> HUNTERS_BOOMERANG_PROJECTILE = register("hunters_boomerang_projectile", HuntersBoomerangProjectileEntity::new, HuntersBoomerangProjectileEntity::new, 0.5F);
+	public static final RegistryObject<EntityType<RoyalAxeProjectileEntity>> ROYAL_AXE_PROJECTILE = register("royal_axe_projectile", RoyalAxeProjectileEntity::new, RoyalAxeProjectileEntity::new, 0.7F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<RoyalSpearProjectileEntity>> ROYAL_SPEAR_PROJECTILE = register("royal_spear_projectile", RoyalSpearProjectileEntity::new, RoyalSpearProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<SpearProjectileEntity>> SPEAR_PROJECTILE = register("spear_projectile", SpearProjectileEntity::new, SpearProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<AxeProjectileEntity>> AXE_PROJECTILE = register("axe_projectile", AxeProjectileEntity::new, AxeProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<BroomProjectileEntity>> BROOM_PROJECTILE = register("broom_projectile", BroomProjectileEntity::new, BroomProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<TridentProjectileEntity>> TRIDENT_PROJECTILE = register("trident_projectile", TridentProjectileEntity::new, TridentProjectileEntity::new, 0.5F, Tracking.THROWN);
+	public static final RegistryObject<EntityType<RingProjectileEntity>> RING_PROJECTILE = register("ring_projectile", RingProjectileEntity::new, RingProjectileEntity::new, 0.5F, Tracking.THROWN);
+	/**
+	 * The hunters boomerang keeps the 0.5 box but uses the returning profile, because it changes
+	 * direction in flight and clients need its position more often.
+	 */
+	public static final RegistryObject<EntityType<HuntersBoomerangProjectileEntity>> HUNTERS_BOOMERANG_PROJECTILE = register("hunters_boomerang_projectile", HuntersBoomerangProjectileEntity::new, HuntersBoomerangProjectileEntity::new, 0.5F, Tracking.RETURNING);
+
+	/**
+	 * How far away, in chunks, players still receive a projectile of a type, and how many ticks
+	 * pass between its position updates. Every profile also sends velocity, so clients can move
+	 * the projectile between updates.
+	 */
+	private enum Tracking {
+		/** Gun shots fly far and straight, so they stay tracked further out. */
+		BULLET(8, 10),
+		/** Thrown and slung weapons fly arcs the client can follow from velocity. */
+		THROWN(4, 20),
+		/** Weapons that turn back in flight, which velocity alone cannot predict. */
+		RETURNING(4, 2);
+
+		private final int range;
+		private final int interval;
+
+		Tracking(int range, int interval) {
+			this.range = range;
+			this.interval = interval;
+		}
+	}
 
 	/**
 	 * Generic over the entity class so each constant keeps its exact EntityType<T>. The id is also
 	 * the registry path, so renaming it changes the entity's saved id, and entities stored under
-	 * the old id no longer load as this type.
+	 * the old id no longer load as this type. The tracking profile only shapes what the server
+	 * sends to clients and is never saved.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory,
-			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float size) {
-		// The lambda captures id, factory, clientFactory and size and defers all building, so
-		// nothing is constructed while the class initialises. Calling get() on the RegistryObject
-		// before the registry event has run throws. MISC keeps these types out of the mob
-		// categories used for natural spawning, and build receives the same id that the register
-		// call uses.
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float size, Tracking tracking) {
+		// The lambda captures id, factory, clientFactory, size and tracking and defers all
+		// building, so nothing is constructed while the class initialises. Calling get() on the
+		// RegistryObject before the registry event has run throws. MISC keeps these types out of
+		// the mob categories used for natural spawning, velocity updates stay on for every type,
+		// and build receives the same id that the register call uses.
 		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(tracking.range).setUpdateInterval(tracking.interval)
 				.m_20699_(size, size).m_20712_(id));
 	}
 }
